A gift carries the quantities it can be sent in and a preselected position among them, but offers no way to turn these into a usable quantity. Any part of either may be missing or out of range, so each reader has to work it out alone.

A gift should resolve its starting quantity safely, falling back to the first usable entry and then to 1. It should let callers pick an entry or step to the next larger or smaller quantity. It should also report the cost without integer overflow, judge it against a balance, and lower the quantity to fit. Existing fields and defaults must stay unchanged.

The gift model holds everything needed to decide how many items a user is about to send, but only as raw values. There is `count`, which starts at 1, there is `batch_items` with the quantities on offer, and there is `default_num_index`, which is null until something sets it. Nothing connects the three. The comment on `default_num_index` even says that readers must handle the missing case themselves.

That is more work than one null check. `batch_items` can be null, the index can be null, the index can point past the end of the list, and the `num` inside the `BatchItem` it points to is nullable as well. A reader that skips any of these checks either throws or ends up with no quantity. Two readers that do check may still choose different fallbacks, and then two screens would start the same gift at different quantities.

The cost has a similar gap. `total_gift_wealth` is described as the total of the gift currently being sent, but it is a nullable Int that starts at null, so it says nothing until something outside fills it. A caller that multiplies two Int values itself can overflow. With a price of 300000 and a count of 9999, the true total is 2999700000, while Int multiplication wraps to -1295267296. Compared with a balance, that negative number looks affordable.

I want the rules to live in `Gift`, because it already owns all the inputs. The alternative is a helper beside the panel code, but the list adapter and the send presenter both work on `Gift` directly, and `GiftListAdapter` reads `gift.count` when it decides whether to treat the quantity as more than one. If the new functions write to that same `count`, existing readers pick up the chosen quantity without learning anything new.

I start with the smallest rule, which is whether one entry is usable. `usableNum` on `BatchItem` returns `num` when it is at least `MIN_SEND_COUNT`, which is 1, and null otherwise. A null, zero or negative `num` is therefore treated the same way everywhere. The value of `num` itself is not altered, so code that reads the property sees exactly what it sees today.

For the default, I resolve `default_num_index` against `batch_items` as given, not against the filtered list. This matters when an unusable entry comes first. With nums of null, 10 and 66 and an index of 1, the intended entry is 10, but filtering first would move the index on to 66. The name strongly suggests that the index is a position in this list, and that is probably how it is sent, but it should be confirmed against whatever fills the field.

The fallback order follows from that. If the index is null, out of range or on an unusable entry, `defaultBatchItem` takes the first usable entry in the given order. If there is none, `selectDefaultCount` sets `count` to 1, which is the value the field already starts with. For nums of 1, 10 and 66, an index of 1 gives a `count` of 10. With an index of 5, a reader that uses the index directly on the list today gets an out-of-bounds exception, while the new function settles on 1.

Moving up and down needs a different order from the default. The list may not be sorted, and two entries could repeat a quantity, so stepping works on distinct quantities in ascending order. It also compares with the current `count` instead of remembering a position. If `count` is 5 and the offered quantities are 1, 10 and 66, stepping up gives 10 and stepping down gives 1. At either end the function returns false and leaves `count` alone, so a button can be disabled on that result.

I deliberately avoid storing the selected entry or its position as a new field. `count` is a public field that callers can write at any time, so a stored position could disagree with it. `selectedBatchItem` derives the match from `count` whenever it is asked, and returns null when the quantity is not one of the offered ones. Keeping the bean free of new stored properties also means that field-based serialization sees the same shape.

The function names need some care for the same reason. Some JSON libraries treat any method starting with `get` or `is` as a property, and a derived value could then appear in outgoing data. None of the new functions uses either prefix. If `BaseBean` is Java-serializable and has no fixed version id, extra public methods would change the computed id, so I should check that before any gift persisted that way is read back.

Cost goes through one private function, `costOf`, which widens the unit price to Long before multiplying. Both `sendCost` and `costAt` on an entry use it, so the price shown beside an option and the total for the current selection cannot differ in arithmetic. A negative quantity counts as 0. I leave `total_gift_wealth` untouched, because it is an Int and writing to it could overwrite what other code puts there. `free_gift_count` stays out of the calculation as well, since the rules for using up free gifts are not something this class establishes; its comment should say so.

The balance check then builds on the Long total. `canAffordSend` requires `count` to be at least 1, so a zero quantity does not pass merely because it costs nothing. `selectAffordableCount` keeps the current quantity if it fits, and otherwise moves to the largest smaller quantity on offer that does. With a price of 99, a `count` of 10 and a balance of 700, the total of 990 is too high, so `count` drops to 1 at a cost of 99. With a balance of 50 nothing fits, so the function returns false and `count` stays 10.

Changing `count` on a live object raises the question of sets and maps. Here the returned hash is the `id` alone, and equality uses `id` as well, so selecting another quantity does not lose a gift that is already in a hash set. That is worth writing down next to the hash, because the new functions now depend on it: a later hash that really included `count` would break them in a way that is hard to trace.

The tests should pin down the default for a null, negative, out-of-range and unusable index, and also for a null and an empty list. One case should have an unusable entry ahead of the indexed one, to prove that the raw position is used. Stepping needs an unsorted list with a repeated quantity, plus both ends where `count` must not move. For cost, the 300000 by 9999 case guards the Long arithmetic, and the balances of 700 and 50 cover lowering and refusal. A fresh gift with only a price of 99 set should still have a `count` of 1, and its cost should be 99.

@@ -5,6 +5,8 @@
  * directly, while the rest go through generated accessors. Equality and the returned hash both
  * rest on id alone, so two instances with the same id are treated as one entry in sets and maps,
  * even when their counts, selection or type differ.
+ * The quantity functions turn batch_items and default_num_index into a usable count, and the cost
+ * functions price that count. They keep no state of their own: count is the only field they write.
  */
 package com.core.common.bean.gift
 
@@ -54,6 +56,19 @@
          */
         private val GIFT_TYPE_INTIMACY = 10000 + 4
 
+        /**
+         * Smallest quantity that can be sent, also the one used when no batch entry is usable.
+         */
+        private val MIN_SEND_COUNT = 1
+
+        /**
+         * Multiplies as Long, because price times quantity can exceed the Int range. A negative
+         * num counts as 0.
+         */
+        private fun costOf(unitPrice: Int, num: Int): Long {
+            return unitPrice.toLong() * num.coerceAtLeast(0)
+        }
+
         fun getAvatarType(): Int {
             return GIFT_TYPE_AVATAR
         }
@@ -82,7 +97,8 @@
     @JvmField
     var have_count: Int = 0
     /**
-     * Starts at 1, while the other counters here start at 0.
+     * Starts at 1, while the other counters here start at 0. This is the quantity to send: the
+     * select functions write it, and sendCost prices it.
      */
     @JvmField
     var count: Int = 1
@@ -91,7 +107,9 @@
     @JvmField
     var gift_id: Int = 0
     /**
-     * Stays null until set, so readers must handle the missing case themselves.
+     * Position in batch_items of the entry to preselect. Stays null until set, and may be out of
+     * range. defaultBatchItem covers both cases, while code that reads the field directly must
+     * still handle them itself.
      */
     @JvmField
     var default_num_index: Int? = null
@@ -124,12 +142,14 @@
     var gift_unlock_intimacy_level = 0
 
     //当前要赠送的礼物总额
+    //Neither read nor written by sendCost, which returns a Long computed from price and count
     var total_gift_wealth: Int? = null
 
     //默认为1
     var continuous_num: Int? = 1
 
     //专属礼物 免费礼物
+    //Not deducted by the cost functions, which always price the full count
     @JvmField
     var free_gift_count: Int? = null
 
@@ -165,6 +185,7 @@
     var validity_day = 1
     /**
      * Null when no batch entries are given. Each BatchItem pairs an icon_url with a nullable num.
+     * The entries need not be sorted, and usableBatchItems leaves out those without a usable num.
      */
     @JvmField
     var batch_items: List<BatchItem>? = null
@@ -188,6 +209,88 @@
     class BatchItem : BaseBean() {
         var icon_url: String? = null
         var num: Int? = null
+
+        /**
+         * The num when it is at least 1, otherwise null.
+         */
+        fun usableNum(): Int? {
+            return num?.takeIf { it >= MIN_SEND_COUNT }
+        }
+
+        /**
+         * Cost of sending this quantity at the given unit price, or 0 when num is not usable.
+         */
+        fun costAt(unitPrice: Int): Long {
+            return costOf(unitPrice, usableNum() ?: 0)
+        }
+    }
+
+    /**
+     * Batch entries with a usable num, in the order given. Empty when there are none.
+     */
+    fun usableBatchItems(): List<BatchItem> {
+        return batch_items?.filter { it.usableNum() != null } ?: emptyList()
+    }
+
+    /**
+     * Entry to preselect. default_num_index counts positions in batch_items as given, including
+     * unusable entries. When it is missing, out of range or points to an unusable entry, the
+     * first usable entry is taken instead. Null when no entry is usable.
+     */
+    fun defaultBatchItem(): BatchItem? {
+        val preferred = default_num_index?.let { batch_items?.getOrNull(it) }
+        if (preferred?.usableNum() != null) {
+            return preferred
+        }
+        return usableBatchItems().firstOrNull()
+    }
+
+    /**
+     * First entry whose num equals the current count, or null when count is not on offer.
+     */
+    fun selectedBatchItem(): BatchItem? {
+        return usableBatchItems().firstOrNull { it.num == count }
+    }
+
+    /**
+     * Sets count to the num of the default entry, or to 1 when no entry is usable.
+     */
+    fun selectDefaultCount() {
+        count = defaultBatchItem()?.usableNum() ?: MIN_SEND_COUNT
+    }
+
+    /**
+     * Sets count to the num of the given entry. Returns false and keeps count when that num is
+     * not usable.
+     */
+    fun selectBatchItem(item: BatchItem): Boolean {
+        count = item.usableNum() ?: return false
+        return true
+    }
+
+    /**
+     * Moves count to the next larger quantity on offer. Returns false and keeps count when there
+     * is none.
+     */
+    fun selectLargerCount(): Boolean {
+        count = sortedBatchNums().firstOrNull { it > count } ?: return false
+        return true
+    }
+
+    /**
+     * Moves count to the next smaller quantity on offer. Returns false and keeps count when there
+     * is none.
+     */
+    fun selectSmallerCount(): Boolean {
+        count = sortedBatchNums().lastOrNull { it < count } ?: return false
+        return true
+    }
+
+    /**
+     * Distinct usable quantities in ascending order, whatever the order of batch_items.
+     */
+    private fun sortedBatchNums(): List<Int> {
+        return usableBatchItems().mapNotNull { it.usableNum() }.distinct().sorted()
     }
 
     /**
@@ -200,7 +303,8 @@
 
     /**
      * The returned hash is the id alone, matching equals. Int arithmetic wraps silently on overflow, which is
-     * acceptable for a hash.
+     * acceptable for a hash. The select functions rely on count having no effect here: a gift
+     * already held in a set or used as a map key can still be found after its quantity changes.
      */
     override fun hashCode(): Int {
         var result = id
@@ -234,6 +338,34 @@
     }
 
     /**
+     * Cost of sending the current count at the current price. Free gifts are not deducted.
+     */
+    fun sendCost(): Long {
+        return costOf(price, count)
+    }
+
+    /**
+     * Whether the balance covers sendCost. Always false when count is below 1, since there is
+     * nothing to send then.
+     */
+    fun canAffordSend(balance: Long): Boolean {
+        return count >= MIN_SEND_COUNT && sendCost() <= balance
+    }
+
+    /**
+     * Keeps count when the balance covers it, otherwise lowers it to the largest smaller quantity
+     * on offer that the balance covers. Returns false and keeps count when no quantity fits.
+     */
+    fun selectAffordableCount(balance: Long): Boolean {
+        if (canAffordSend(balance)) {
+            return true
+        }
+        count = sortedBatchNums().lastOrNull { it < count && costOf(price, it) <= balance }
+                ?: return false
+        return true
+    }
+
+    /**
      * Face-effect settings attached to a gift through the face field.
      */
     class FaceData : BaseBean() {
